SessionState creates its single instance through a hand-written lazy check: two null tests around a synchronized block, on a static field that is not volatile. That is more code than a plain no-argument singleton needs, and the unlocked reads are not safe under the Java memory model. Please simplify it so that there is exactly one instance, safely visible to every thread, with no locking logic of our own. getInstance() must keep its signature and never return null. One difference is intended: constructing the class by reflection should always fail, even before getInstance() has been called.

Today getInstance() tests instance for null, enters a block synchronized on SessionState.class, tests again, constructs if needed and finally returns the field. This is double-checked locking, and it is only correct when the field is volatile. Here the field is declared as a plain private static SessionState instance, so the outer test and the final return are both unsynchronised reads racing with the write inside the block.

The concrete weakness is that those are two separate reads. For a thread that never enters the block, the memory model lets the first read see the new object and the second still see null, so the method may in theory return null. Callers chain straight onto the result, as in SessionState.getInstance().getTimer().start(), so a null there would be a crash. The other classic hazard, seeing an object before its constructor's writes, does little harm at present, because ready is initialised to false, which is its default anyway. It would start to matter as soon as a field got a different initial value. I regard all this as a latent fault; in practice it probably almost never shows.

The smallest repair would be to add volatile. That makes the pattern correct but keeps both null tests, the lock and the comment explaining them, all to delay a constructor that takes no arguments and does only a guard check. Synchronizing the whole method would also be correct, but every access would then take a lock for something that happens once. Neither makes the code simpler, which is half of what is wanted.

Instead I let the class initialiser do the work: instance becomes a static final field assigned from new SessionState(), and getInstance() just returns it. The JVM runs class initialisation once, under its own lock, and any thread calling a static method waits until it has finished. That gives the single construction and the safe publication without any code of ours. Creation is still lazy in the useful sense, since initialisation is triggered by the first real use of the class, such as the first getInstance() call. A nested holder class would reach the same result, but it adds a type and would leave the constructor guard without a field to test.

The guard in the constructor needs care because it reads the same field. While the initialiser evaluates new SessionState(), instance has not been assigned yet, so the guard sees null and passes. Once the assignment is done, every further construction sees a non-null value and throws the same RuntimeException with the same text. The field has an initialiser expression and is not a compile-time constant, so reading it from the constructor compiles and yields null at that moment.

This is where the one visible difference arises. Take code that calls the private constructor reflectively as the very first use of the class. Under the present lines instance is null, the guard passes, and the caller gets an object that is never stored; a later getInstance() then builds a second one. Under the new lines the reflective call first triggers initialisation, so instance is already set when the guard runs, and the call fails with an InvocationTargetException wrapping the RuntimeException. The constructor's comment says the first construction always passes, so it has to be reworded to say which construction that is.

For ordinary callers nothing changes. Two successive getInstance() calls return the same object before and after, and a check such as SessionState.getInstance() != null in the dashboard fragments still holds. I keep the field name, since the guard uses it, and I move the declaration to the top of the class, where the creation is easy to find.

A test should pin down that several threads released together all receive the same non-null reference. A second one should make the private constructor accessible, invoke it before anything else has touched the class, and expect the wrapped RuntimeException. That one needs a fresh class loader or its own process, because otherwise an earlier test may already have initialised the class, and it would then pass under the present lines too.

@@ -17,6 +17,12 @@
  */
 public class SessionState {
 
+    /**
+     * The single instance of this class, created once when the class is initialised. This must
+     * not be directly accessible.
+     */
+    private static final SessionState instance = new SessionState();
+
     private boolean active;
     private boolean ready = false;
     private String reference;
@@ -26,36 +32,26 @@
     private ArrayList<MenuEntry> entries;
 
     /**
-     * Once an instance exists, a reflective second construction throws. The first construction
-     * always passes this check.
+     * Passes only for the construction made by the class initialiser, while the instance is still
+     * unset. Class initialisation comes before any reflective construction, so that always
+     * throws.
      */
     private SessionState() {
         if (instance != null) {
-            // to prevent someone from accessing this class by reflection
+            // already initialised, so someone is accessing this class by reflection
             throw new RuntimeException("Use getSingleton() method to get the single instance of this class.");
         }
     }
 
     /**
-     * The single instance of this class. This must not be directly accessible.
-     */
-    private static SessionState instance;
-
-    /**
      * A public getter for the single instance of this class. Ensures that there will
      * only be one single instance of this class as long as the same class loader is
      * used in the JVM (Java Virtual Machine).
+     * <p>
+     * The instance is created by the class initialiser, which runs once and finishes before
+     * any other thread gets past it, so no locking is needed here.
      */
     public static SessionState getInstance() {
-        if (instance == null) {
-            synchronized (SessionState.class) {
-                // check again as multiple threads
-                // can reach above step
-                if (instance == null)
-                    instance = new SessionState();
-            }
-        }
-
         return instance;
     }
 
